Two-finger gesture detection on the remote canvas misses pinches made with one finger held still, such as a thumb anchored while the index finger spreads. The gesture stays undecided for its whole length, so the canvas never zooms. The two fingers also count as "moved" at slightly different thresholds, so an exact 10 px move is judged differently for each finger. A pinch whose fingers end up very close together can also zoom from stale values. Such pinches should zoom, both fingers should share one threshold, and scroll detection should behave as it does today.

Today isZoomOrScroll gives each finger a set of direction bits. A finger gets a bit for an axis once its offset from its start point (doubleFirstFingerX/Y for pointer 0, doubleSecondFingerX/Y for pointer 1) reaches 10 px on that axis, or exceeds 10 px for pointer 1 on Y. The values are 1 for left, 2 for right, 4 for down and 8 for up. If the two masks share any bit, the gesture is a SCROLL. If either mask is empty, it returns UNDEFINE_ZOOM_SCROLL. Otherwise it records startDis, midPoint and a fresh currentMatrix, and returns ZOOM. The final else branch after the `scrollDirection==0` test can never run, because a non-zero scrollDirection has already returned SCROLL.

The gap is in the "either mask is empty" rule. In a natural pinch one finger often stays put and only the other moves. Take fingers starting at (100,500) and (300,500), 200 px apart. Pointer 0 stays still and pointer 1 moves to (340,500). The first mask is 0 and the second is 2 (right), so the method returns UNDEFINE_ZOOM_SCROLL. It returns the same on every later move, because the still finger never earns a bit. The local-mouse handler assigns the result straight to state.mode and only calls scale(event, canvas, scaleListener) when the mode is zoom. The user spreads the fingers and nothing happens.

The quantity that actually defines a pinch is the change in the spread between the fingers, not the direction each one travels. Both start points are already stored in state, so the spread at touch-down can be computed without new state. I plan a small private helper that returns the distance between the two start points. I then compare it with distance(event), the current spread that the method already uses for startDis. If the spread has changed by at least the same 10 px threshold, the gesture is a pinch even when one mask is empty. In the example above the spread grows from 200 to 240, a change of 40, so the new code records startDis 240 and midPoint (220,500) and returns ZOOM.

I am careful not to let this new rule take over scrolling. The shared-direction test stays first and unchanged in meaning. Both fingers moving down 12 px still give masks 4 and 4 and return SCROLL before any spread is measured. Two fingers drifting the same way while also spreading a little also still scroll, exactly as now. The spread test only matters after the shared-direction test has failed. I also keep the existing rule that two fingers both moving with no shared direction counts as a zoom. So, apart from near-zero-spread decisions and the exact-10 px second-finger case, any gesture that zooms today still zooms, and the only new zooms are gestures that are undecided today.

I considered simply dropping the `res==0||tempRes==0` rule and returning ZOOM whenever one finger moves. That would misread a one-finger rotation or a drag of one finger around a still one as a zoom. Take fingers at (200,300) and (200,500) where pointer 0 moves to (215,300). The spread goes from 200 to about 200.56. The change is far below 10 px, so the new code still returns UNDEFINE_ZOOM_SCROLL, as the current code does. Basing the decision on the spread keeps that case undecided.

The second weakness is in the thresholds themselves. Pointer 0 uses `>= len` on both axes, and so does pointer 1 on X. Pointer 1's Y tests use a strict `> len`. If both fingers move exactly 10 px down, pointer 0 gets bit 4 and pointer 1 gets nothing. The current code then returns UNDEFINE_ZOOM_SCROLL instead of SCROLL. To remove this asymmetry, I move the bit computation into one private helper that takes a finger's offsets and the threshold and returns the mask. Both fingers then use `>=` on both axes. After this the exact-10 case returns SCROLL, and the shared comment at the top of the method states the single threshold.

The helper takes the offsets as double. The start-point fields are compared against event coordinates with plain arithmetic, and a double parameter accepts the difference whatever numeric type those fields have. For the left and up checks the helper uses the negated offset. In IEEE arithmetic, b - a equals -(a - b) exactly, so for every offset that is not exactly 10 px the bits match the current two-sided comparisons bit for bit. The start-spread helper uses double locals for the same reason and casts the square root to float. That matches the float that distance(event) returns.

The long chain of four `(scrollDirection & 1<<n) >= 1<<n` tests collapses to `scrollDirection != 0`. Both masks only ever hold bits 0 to 3, so the two forms are the same. The unreachable else branch goes as well, because after the SCROLL and undecided returns nothing else can happen.

The third weakness is the baseline. The current code sets startDis to distance(event) and returns ZOOM whatever that distance is. It only refreshes midPoint and currentMatrix when startDis exceeds 10 px. So a pinch decided while the fingers are 10 px apart or less zooms around an old midPoint and an old matrix, against a tiny divisor. The earlier comment says startDis and midPoint are the baseline scale(event) uses, so the zoom factor is probably built from that tiny divisor. With startDis 8 and a later spread of 40, the factor would come out at 5 and be clamped straight to the maximum.

The new spread rule makes this case a bit easier to reach, for example when one finger closes in on a still one. So I treat it explicitly. If the spread at decision time is 10 px or less, the method stores startDis but returns UNDEFINE_ZOOM_SCROLL. It does not touch midPoint or currentMatrix. On the next move it is asked again, and it zooms once the fingers give a usable baseline. startDis is probably only read once the mode is zoom, so the value left in it when the gesture stays undecided should not matter. That still has to be checked against the other holders of the shared state.

The signature, the return constants and the side effects on state all stay the same: startDis, midPoint and currentMatrix are written only on the ZOOM path, except that startDis is now written even when the method returns undecided because the spread is 10 px or less. The caller's single-line use keeps compiling and keeps its meaning. The only results that change are these: previously undecided one-finger-anchored pinches now return ZOOM, the exact-10 px second-finger case is now judged like the first finger, and near-zero-spread decisions return undecided instead of ZOOM. I rewrite the comments inside the method so none of them describes the old checks.

One assumption deserves a note. The spread rule trusts that doubleSecondFingerX/Y are set when the second finger goes down, together with the first finger's fields. The direction bits already depend on that, so it is probably true. If those fields kept stale values, the start spread would be wrong and a stray ZOOM could follow. This should be confirmed where the second pointer is handled.

A test should pin down five cases. Fingers 200 px apart with one still and the other moving 40 px outward give ZOOM, with startDis 240 and midPoint at the current centre. Both fingers moving 12 px down give SCROLL, and both moving exactly 10 px down also give SCROLL. A still finger with the other finger circling at near-constant spread stays UNDEFINE_ZOOM_SCROLL. Fingers 15 px right and 15 px left give ZOOM as before. A decision taken with the fingers 8 px apart returns UNDEFINE_ZOOM_SCROLL and leaves midPoint and currentMatrix unchanged.

@@ -392,6 +392,34 @@
         return new PointF(event.getX(0) + x / 2, event.getY(0) + y / 2);
     }
     /**
+     * Distance between the two fingers' start points, i.e. the spread the two-finger gesture began
+     * with. isZoomOrScroll compares it with the current spread to recognise a pinch.
+     */
+    private float startSpread() {
+        double x = state.doubleSecondFingerX - state.doubleFirstFingerX;
+        double y = state.doubleSecondFingerY - state.doubleFirstFingerY;
+        return (float) Math.sqrt(x * x + y * y);
+    }
+    /**
+     * Direction bits for one finger's offset from its start point: 1 left, 2 right, 4 down, 8 up,
+     * each set once the offset on that axis reaches len. Both fingers go through here, so they
+     * share the same threshold.
+     */
+    private int fingerDirection(double dx, double dy, int len) {
+        int bits=0;
+        if (dx >= len) {
+            bits =bits| 1 << 1;//向右
+        } else if(-dx >= len) {
+            bits=bits| 1 << 0;//左
+        }
+        if (dy >= len) {
+            bits = bits | 1 << 2;//向下
+        } else if(-dy >= len) {
+            bits = bits | 1 << 3;//向上
+        }
+        return bits;
+    }
+    /**
      * Minimum zoom; translate treats this value as the unpanned state.
      */
     public float getMinimumScaleValue(){
@@ -548,51 +576,34 @@
     public int isZoomOrScroll(MotionEvent event,InputBgImageInterface bgImageInterface){
 
         // Each finger gets direction bits relative to its start point (1 left, 2 right, 4 down, 8
-        // up) past 10 px. Finger 0 right 15 and finger 1 left 15 give 2 and 1, so ZOOM; both down
-        // 12 give 4 & 4, so SCROLL.
-        int res=0;
+        // up) once it has moved 10 px on that axis; both fingers use the same threshold. Finger 0
+        // right 15 and finger 1 left 15 give 2 and 1, so ZOOM; both down 12 give 4 & 4, so SCROLL.
         int len=10;
-        if (event.getX(0) - state.doubleFirstFingerX >= len) {
-            res =res| 1 << 1;//向右
-        } else if(state.doubleFirstFingerX - event.getX(0) >= len) {
-            res=res| 1 << 0;//左
-        }
-        if (event.getY(0) - state.doubleFirstFingerY >= len) {
-            res = res | 1 << 2;//向下
-        } else if(state.doubleFirstFingerY - event.getY(0) >= len) {
-            res = res | 1 << 3;//向上
-        }
-        int tempRes=0;
-        if (event.getX(1) - state.doubleSecondFingerX >= len) {
-            tempRes =tempRes| 1 << 1;//向右
-        } else if(state.doubleSecondFingerX - event.getX(1) >= len) {
-            tempRes=tempRes| 1 << 0;//左
-        }
-        if (event.getY(1) - state.doubleSecondFingerY > len) {
-            tempRes = tempRes | 1 << 2;//向下
-        } else if(state.doubleSecondFingerY - event.getY(1) > len) {
-            tempRes =tempRes| 1 << 3;//向上
-        }
-        // A direction both fingers share returns SCROLL. A finger that has not moved 10 px returns
-        // UNDEFINE_ZOOM_SCROLL. Otherwise ZOOM is returned, after the pinch start is stored.
+        int res=fingerDirection(event.getX(0) - state.doubleFirstFingerX, event.getY(0) - state.doubleFirstFingerY, len);
+        int tempRes=fingerDirection(event.getX(1) - state.doubleSecondFingerX, event.getY(1) - state.doubleSecondFingerY, len);
+        // A direction both fingers share returns SCROLL.
         int scrollDirection=res & tempRes;//产生的触摸屏滚动
-        if (((scrollDirection & 1<<3) >= 1 << 3) || ((scrollDirection & 1<<2) >= 1 << 2) || (scrollDirection & 1<<1) >= 1 << 1 || ((scrollDirection & 1<<0) >= 1 << 0))
+        if (scrollDirection!=0)
             return InputHandlerState.SCROLL;
-        if (res==0||tempRes==0) return InputHandlerState.UNDEFINE_ZOOM_SCROLL;
-        if ((scrollDirection==0?1:0)!=0){
-            // startDis and midPoint are the baseline scale(event) uses; the matrix is
-            // re-snapshotted so scaling starts from the displayed image. If the distance is 10 px
-            // or less, midPoint and the matrix keep their earlier values.
-            state.startDis = distance(event);
-            if (state.startDis > 10f) {
-                state.midPoint = mid(event);
-                //记录当前的缩放倍数
-                state.currentMatrix.set(bgImageInterface.getImageMatrix());
-            }
-            return InputHandlerState.ZOOM;
-        }else {
+        // Otherwise it is a pinch when both fingers have moved, or when the spread between them has
+        // changed by 10 px or more, which also covers a pinch made with one finger held still:
+        // fingers 200 px apart, one still and the other moving 40 px away, change the spread by 40.
+        // Anything else stays UNDEFINE_ZOOM_SCROLL and is checked again on the next move.
+        float spreadChange=Math.abs(distance(event)-startSpread());
+        boolean isPinch=(res!=0&&tempRes!=0)||spreadChange>=len;
+        if (!isPinch) return InputHandlerState.UNDEFINE_ZOOM_SCROLL;
+        // startDis and midPoint are the baseline scale(event) uses; the matrix is re-snapshotted
+        // so scaling starts from the displayed image. With the fingers 10 px apart or less there
+        // is no usable baseline, so the gesture stays undecided instead of zooming from stale
+        // values.
+        state.startDis = distance(event);
+        if (state.startDis <= 10f) {
             return InputHandlerState.UNDEFINE_ZOOM_SCROLL;
         }
+        state.midPoint = mid(event);
+        //记录当前的缩放倍数
+        state.currentMatrix.set(bgImageInterface.getImageMatrix());
+        return InputHandlerState.ZOOM;
     }
     /**
      * Masking out the pointer-class bits leaves the touchscreen-specific bit, so a mouse, which
